One stock-entry test checks a saved order line through one concatenated string and one sum of three numbers. A wrong quantity offset by a wrong price would still pass, and a failure does not say which column is off. Each column should be checked on its own.

In entryWritesTheLineAndTheTableEditsAndDeletesIt, the saved line is checked twice. The first check joins SAT_POSISI, SATUAN, BON_SAT_POSISI, BON_SATUAN and CATATAN_ITEM into "2 DUS, 1 PCS, Kasar" and compares that string. The second parses JUMLAH, BONUS and HARGA and compares their sum with 2 + 1 + 700000. The sum is the weaker of the two. JUMLAH 1, BONUS 2 and HARGA 700000 give 700003, and so do the expected values, so a swapped quantity and bonus passes. A failure also shows only one total, and the reader has to work out which column moved. The joined string fails more precisely, but it still hides which part differs.

I want one assertion per column, with the expected value written out for each: "2", "DUS", "1", "PCS" and "Kasar" for the text columns, then 2, 1 and 700000 for the numeric ones. Each line is read as text and parsed with Double.parseDouble inline, and that pattern appears in this test and in groupedListFindsItemsByFastKeyAndStepsQuantities. So I add a small number(column) helper next to line(). It returns Double.parseDouble(line(column)) and uses it in both tests. When T_Tempd is empty it throws a NullPointerException, just as the inline form does today. I keep the existing line() helper rather than reading a whole cursor row, because it already closes its cursor and the tests read it well.

No check is loosened. Every value the joined string and the sum covered is still asserted, now more strictly. With the expected line, each assertion passes as before. If JUMLAH were 1 and BONUS 2, the old sum would still be 700003 and pass, while the new JUMLAH assertion fails with expected 2.0 but was 1.0. The comments that describe the summed assertion and the parse in the grouped-list test no longer fit, so I rewrite them. The note about 2 × 350,000 per DUS stays next to the HARGA check.

@@ -136,6 +136,14 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Returns the named column of the first order line parsed as a number, so quantities and
+     * prices read back as text such as "2.0" compare with plain numbers.
+     */
+    static double number(String column) {
+        return Double.parseDouble(line(column));
     }
 
     /** Opens the Taking Order tile with the given item model. */
@@ -239,8 +247,8 @@
         // plus mode adds one at a tap
         list.performItemClick(null, 1, 0);
         idle();
-        // JUMLAH is read back as text and parsed, so the 1 added in plus mode is compared as 1.0.
-        assertEquals(1.0, Double.parseDouble(line("JUMLAH")), 0);
+        // JUMLAH is read back as a number, so the 1 added in plus mode is compared as 1.0.
+        assertEquals(1.0, number("JUMLAH"), 0);
         // the picture of an ordered item opens the note chips
         to.itemSearchDialog.expandPanel.groupAdapter.getChildView(0, 0, false, null, list)
                 .findViewById(R.id.todiei_gambar_div).performClick();
@@ -423,12 +431,16 @@
         assertEquals("Kasar", text(form.findViewById(R.id.todlse_cat_et)));
         click(form, R.id.todlse_simpan_bt);
         // 2 DUS of 24 PCS reach the 24-PCS tier of 350,000
-        assertEquals("2 DUS, 1 PCS, Kasar", line("SAT_POSISI") + " " + line("SATUAN") + ", " + line("BON_SAT_POSISI")
-                + " " + line("BON_SATUAN") + ", " + line("CATATAN_ITEM"));
-        // The three numbers are summed into one assertion: 2 DUS plus 1 bonus plus HARGA. HARGA is
-        // 700,000, which is 2 × 350,000 per DUS at the tier named above.
-        assertEquals(2 + 1 + 700000, Double.parseDouble(line("JUMLAH")) + Double.parseDouble(line("BONUS"))
-                + Double.parseDouble(line("HARGA")), 0);
+        assertEquals("2", line("SAT_POSISI"));
+        assertEquals("DUS", line("SATUAN"));
+        assertEquals("1", line("BON_SAT_POSISI"));
+        assertEquals("PCS", line("BON_SATUAN"));
+        assertEquals("Kasar", line("CATATAN_ITEM"));
+        // Each number is checked on its own: 2 DUS, a bonus of 1, and HARGA of 700,000, which is
+        // 2 × 350,000 per DUS at the tier named above.
+        assertEquals(2, number("JUMLAH"), 0);
+        assertEquals(1, number("BONUS"), 0);
+        assertEquals(700000, number("HARGA"), 0);
         // After saving, the item search stays open for further items and must be closed before the
         // order table is read.
         assertTrue(to.itemSearchDialog.dialog.isShowing());
